Recomputing numbering chains after a change repeats work within a single batch. One item can be queued several times, once per matching counter config, or under both its id and its URI, and every occurrence triggers a full recomputation. A source nested in a chain that was just built in that batch also has its branch rebuilt straight away from the same cached content. On large workspaces this makes big batches needlessly slow. Each source should be computed once per batch, and a chain just built should not be reworked, with the same numbers, titles and client notifications as today.

Everything expensive here happens per queued string in computeUpdates. For each entry of updates it resolves the source, looks for chain starts with every config, then goes through all the chains to rebuild the branch of that source wherever it is nested. The cost of a batch is therefore the number of strings times a good part of the chains map, so any string that brings no new information is pure waste. I see two ways in which that happens, and both can be recognised cheaply.

The first is the same source arriving more than once. onBeforeChangeItemCache loops over the configs and queues srcUri for each one that matches, although computeUpdates already runs every config for each string it receives. On top of that, queued strings are either ids or URIs, so one edit can probably reach the batch in both forms. With two matching configs and a URI event, a source whose ref is "a-id" could show up as "/a.xml", "/a.xml", "a-id". Today that means three complete rounds over the same cached DOM. With the new lines the listener queues "/a.xml" once, and the later "a-id" stops right after normalisation because its ref has already been handled.

The second is a chain that has just been built. createChain follows references through the cached DOMs, so once a chain from A through B and C exists, the branches of B and C already reflect the cache. If the batch is A, B, C, today's code builds the chain for A and then calls updateChain on it for B and again for C, rebuilding what was just read. After the change there is one createChain and no updateChain for that chain. When many nested items are loaded together, this is the difference between one walk and one walk per item.

For the repeated sources I compare srcRefInWsp and not the raw string. Calling distinct() on updates would be shorter, but it would miss the id and URI pair, which is exactly the case the normalisation exists for. Testing tasks.contains in the listener has the same blind spot. The check sits directly after getRefUri, so a repeated string still costs one resolution, which is small next to the rest. Stopping the listener loop at the first match is worth doing as well, because it keeps the queue short in the first place.

For fresh chains I keep a set local to computeUpdates and not a flag on CounterChain, since being fresh only means something within one batch. Lookups in chains already depend on CounterChain equality, so a HashSet of them follows the same rule. A chain goes into the set only after createChain returns, in all three places where computeUpdates builds one: a new start, a failed update of an existing start, and the fallback for a nested source. Chains that were only patched in place stay out, and their nested sources keep being updated as they are now.

Notifications need care. The present second pass adds the nested source's srcUri to srcToNotif before calling updateChain, even when no number moves. The shortcut has to do the same, otherwise a title or a client message could go missing. I also apply it only when wspItem is not null. A null wspItem currently fails on the `!!`, is logged and falls back to a rebuild, and I leave that path alone.

The assumption underneath is that the cached DOM does not change unnoticed while a batch runs. A source changed halfway through should raise its own event and land in a later batch. I still have to check that the queue's contains test ignores strings already handed over, because otherwise such an event could be dropped. That exposure already exists today for any source changed after its turn.

A test should feed one batch holding the same source by id and by URI, and check that findAllChains runs once for it per config. Another should use a new chain with two nested sources in the same batch, then compare the resulting numbers and the set of notified URIs with what separate batches give. A last one should modify a nested source in a later batch, to show that the shortcut does not outlive its batch.

@@ -111,6 +111,11 @@
     protected fun computeUpdates(updates: List<String>) {
         var wspRoot : IWspSrc? = null;
         val srcToNotif = HashSet<String>()    // Set for avoiding double send ...
+        // Normalized refs already handled in this batch.
+        val srcDone = HashSet<String>()
+        // Chains built from scratch in this batch: createChain has read the cached DOM of every
+        // source they involve, so their branches are already up to date.
+        val freshChains = HashSet<CounterChain>()
         // The node at the empty URI is used as the root for resolving every ref in the batch.
         wspRoot = fWsp.findNodeByUri("")
         for (srcRef in updates) {
@@ -119,6 +124,8 @@
             // chains and srcInvolved.
             val src = SrcFeatureIds.findNodeByRefUri(wspRoot, srcRef)
             val srcRefInWsp = SrcFeatureIds.getRefUri(src);
+            // The same source may be queued several times, by id and by srcUri: one pass is enough.
+            if (!srcDone.add(srcRefInWsp)) continue
             val wspItem = src.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE)
             // Only an already cached DOM is used. A missing DOM is treated as a removed source.
             val dom = (SrcFeatureCachedObjects.getCachedDom(src, false)?.cache as Document?)
@@ -141,9 +148,11 @@
                                 } catch (e: Exception) {
                                     LogMgr.publishException(e) // Bad update: rebuild
                                     createChain(newChain, elt, wspRoot, srcToNotif);
+                                    freshChains.add(newChain)
                                 }
                             } else {          // New chain
                                 createChain(newChain, elt, wspRoot, srcToNotif);
+                                freshChains.add(newChain)
                             }
                         }
                     }
@@ -164,13 +173,19 @@
             // Update included src
             val setKeys = chains.keys
             // Second pass: this source is a sub-item of other chains, so its branch in each of
-            // them is rebuilt from its root element. A null DOM passes a null element, which
-            // empties the branch.
+            // them is rebuilt from its root element, unless the chain was built in this batch. A
+            // null DOM passes a null element, which empties the branch.
             for (chain in setKeys) {
                 // Chains starting in this source were rebuilt from their start element in the
                 // first pass.
                 if (srcRefInWsp == chain.srcRef) continue   // already processed
                 if (chain.srcInvolved.containsKey(srcRefInWsp)) {
+                    // The branch is up to date in a fresh chain; the source is still notified, as
+                    // it is for an update.
+                    if (wspItem != null && chain in freshChains) {
+                        srcToNotif.add(wspItem.srcUri)
+                        continue
+                    }
                     try {
                         srcToNotif.add(wspItem!!.srcUri)
                         updateChain(chain, srcRefInWsp, dom?.documentElement, wspRoot!!, srcToNotif);
@@ -183,6 +198,7 @@
                         if (rootDom != null) {
                             val newChain = CounterChain(chain.srcRef, chain.srcUri, chain.chainId, chain.conf);
                             createChain(newChain, rootDom, wspRoot, srcToNotif);
+                            freshChains.add(newChain)
                         } else {
                             chains.remove(chain)
                         }
@@ -490,11 +506,12 @@
     override fun onBeforeChangeItemCache(pItemCache: XItemCache?, pNewValues: IItem?) {
         val newValues = pNewValues ?: return
         for (conf in counterConfigs.asFrozenList()) {
-            // Any item whose definition may hold a chain start is queued by srcUri, once for each
-            // matching config, with no contains check. The cast throws if the item is not an
-            // IItemDef.
+            // Any item whose definition may hold a chain start is queued by srcUri, with no
+            // contains check. The first matching config is enough, since computeUpdates runs every
+            // config for each queued source. The cast throws if the item is not an IItemDef.
             if (conf.couldContainStartChain(newValues as IItemDef)) {
                 tasks?.add(newValues.srcUri);
+                break
             }
         }
     }
